If the saved push or email payload cannot be parsed, creating the singleton fails, so every push and email preference call fails too, again on each app start. An unreadable entry should be reported in the log and treated as missing, leaving the other payload untouched.

The constructor hands the stored string for each payload straight to `gson.fromJson` and uses the result at once. Text that is not a JSON object of the right shape makes Gson throw a `JsonSyntaxException`, and an empty string or the literal `null` makes it return null, so the assignment to `channel` fails next. `getInstance` sets `ourInstance` only after the constructor returns, so the field stays null and the next call runs into the same bad entry. Token registration and login both go through this class, so one damaged value reaches well beyond the preferences screens.

I want a single private reader that takes the key and is used for both payloads. Wrapping the whole constructor body in one try block would be shorter, but a bad push entry would then also cost the user a good email entry. I catch `JsonParseException`, the parent of Gson's syntax exception, and not every runtime exception, so programming mistakes still surface. The fallback parses `"{}"`, the same default already used for an absent key, so it needs no assumption about how `Payload` is constructed.

Take `[]` stored under `PUSH_PAYLOAD`. Today the constructor throws; afterwards the error is logged with the key, and the push payload starts blank while the email one is read as usual. With an empty string stored, today's null result breaks the `channel` assignment; afterwards it becomes a blank payload, without a log line because nothing was thrown. A readable entry, or no entry, gives the same object as now.

The blank payload has no addressee, so the saved address is lost until the token or email is supplied again. I leave the bad text in place: it probably differs from whatever the next sync produces, so that sync should send and replace it, which still has to be checked. A test should store `[]` under one key and a valid payload under the other, then assert that an entry point works and the valid payload survives.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import de.daldazo.servicenative.R;
 import de.daldazo.servicenative.utils.BackendRequestHandler;
@@ -80,7 +81,7 @@
         this.secret = context.getString(R.string.push_secret);
 
         // initialize push payload information
-        pushPayload = gson.fromJson(prefs.getString(PUSH_PAYLOAD, "{}"), Payload.class);
+        pushPayload = readStoredPayload(PUSH_PAYLOAD);
         // Fixed fields are overwritten on every start, so a change in language or country makes
         // the next sync differ from the stored JSON and resend.
         pushPayload.channel = "Android";
@@ -101,7 +102,7 @@
         }
 
         // initialize email payload information
-        emailPayload = gson.fromJson(prefs.getString(EMAIL_PAYLOAD, "{}"), Payload.class);
+        emailPayload = readStoredPayload(EMAIL_PAYLOAD);
         emailPayload.channel = "SMTP";
         emailPayload.environment = "production";
         emailPayload.language = context.getString(R.string.language);
@@ -116,6 +117,24 @@
         if (emailPayload.vwpId == null) {
             emailPayload.vwpId = "unknown";
         }
+    }
+
+    /**
+     * Read a stored payload; an entry that cannot be parsed counts as missing
+     *
+     * @param key
+     */
+    private Payload readStoredPayload(String key) {
+        try {
+            Payload stored = gson.fromJson(prefs.getString(key, "{}"), Payload.class);
+            // Gson returns null for an empty string or a JSON null.
+            if (stored != null) {
+                return stored;
+            }
+        } catch (JsonParseException e) {
+            Log.e("Stored payload error", "unreadable entry ignored: " + key, e);
+        }
+        return gson.fromJson("{}", Payload.class);
     }
 
     private static synchronized PayloadSingleton getInstance(Context context) {
